In the date view, the programme guide header shows only month, day and weekday, so users must know today's date to tell whether they are looking at today, tomorrow or yesterday. The header should say so in Japanese for those three days, in both orientations. Landscape may give up the weekday there, as space is tight. Other dates and the week labels should stay as they are.

When isWeekTag is false, updateHeader builds line1Text from the date alone: "MM\n/dd\n(E)" in landscape and "MM/dd\nEEEE" in portrait. Neither pattern relates the date to the present. The week branch just above it already uses relative wording such as 先週, so the date branch is the one where a user has to work out the distance. The three days around the current one are probably the ones people open most, and a word for them costs little space.

I want the relative word to agree with the date printed beside it. Dividing a millisecond difference, as the week branch does, would count 24-hour blocks from the business-day start. A time shortly after midnight could then be called 今日 while the printed day is already the next one, if format goes by the calendar date. So I compare formatted "yyyyMMdd" strings instead: the shown date against the business-day start, and against that start plus and minus 86400000 ms. Including the year keeps the same day of another year from matching. A fixed day length should be safe because JstDate presumably works in Japanese time, which has no daylight saving.

For the reference day I take JstDate.getBusinessDayStartMillis() rather than the system clock, because the week branch already measures from it. This means that between midnight and the start of the next business day, 今日 still refers to the broadcast day in progress. That suits a programme guide, but it is a deliberate choice. The label is computed only when updateHeader runs, so a header left untouched across the business-day change keeps its old word until the next call.

Suppose the current business day starts on Monday 10 June 2024 and weekdays format in Japanese. For that date, portrait gives "06/10\n月曜日" today and will give "06/10\n今日(月)". For 11 June, landscape gives "06\n/11\n(火)" today and will give "06\n/11\n明日". For 15 June the label is null, so the existing patterns apply and portrait still gives "06/15\n土曜日". Landscape drops the weekday on the three labelled days because a fourth line or a longer third one could overflow the narrow header. Portrait keeps a short weekday after the word, and it still has to be checked that this slightly wider line fits the view.

The label lookup goes into a private helper that returns null for any other day, which leaves the signature of updateHeader as it is. Tests should pin down the day before, the day itself and the day after in both orientations, and a date two days away on each side that keeps its plain weekday. A month boundary is worth a case too, for example 30 June seen from 1 July, which must read 昨日. One more case should confirm that a call with isWeekTag true still yields the week wording, since the helper is used only in the date branch.

@@ -373,6 +373,22 @@
 		return epgTableChild
 	}
 
+	/**
+	 * Returns the word for yesterday, today or tomorrow, counted from the current business day, or
+	 * null for any other date. Formatted dates are compared, so the word always agrees with the
+	 * month and day shown in the header.
+	 */
+	private fun relativeDayLabel(dateTime: JstDate): String? {
+		val today = JstDate.getBusinessDayStartMillis()
+		// 86400000 ms = one day
+		return when (dateTime.format("yyyyMMdd")) {
+			JstDate(today).format("yyyyMMdd") -> "今日"
+			JstDate(today + 86400000L).format("yyyyMMdd") -> "明日"
+			JstDate(today - 86400000L).format("yyyyMMdd") -> "昨日"
+			else -> null
+		}
+	}
+
 	fun updateHeader(dateTime: JstDate, pageText: String, type: FragmentEpgTableChild.ButtonType, isWeekTag: Boolean) {
 		val hb = binding ?: return
 
@@ -391,11 +407,17 @@
 			}
 		} else {
 			// Landscape uses three short lines (month, day, short weekday); portrait uses
-			// month/day over the full weekday name.
-			val dateFmt = if (this.resources.configuration.orientation
-				== Configuration.ORIENTATION_LANDSCAPE
-			) "MM\n/dd\n(E)" else "MM/dd\nEEEE"
-			dateTime.format(dateFmt)
+			// month/day over the full weekday name. For yesterday, today and tomorrow a relative
+			// word replaces the weekday in landscape and precedes a short weekday in portrait.
+			val isLandscape = this.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+			val dayLabel = relativeDayLabel(dateTime)
+			if (dayLabel == null) {
+				dateTime.format(if (isLandscape) "MM\n/dd\n(E)" else "MM/dd\nEEEE")
+			} else if (isLandscape) {
+				dateTime.format("MM\n/dd") + "\n" + dayLabel
+			} else {
+				dateTime.format("MM/dd") + "\n" + dayLabel + dateTime.format("(E)")
+			}
 		}
 
 		hb.headerLine1.setText(line1Text)
